The configuration refresh tests can pass without proving anything. The no-network case only checks that the sponsor text is absent after the refresh. That is just as true when the home screen shows no tiles at all, or when the shipped configuration has no sponsor tile to remove. The refresh case likewise checks only for the sponsor's absence before the refresh. Neither test checks which configuration the app holds at the end.

The tests should fail unless the older copy's tiles are really on screen. They should also confirm that the held configuration is replaced only when a network is available.

Setup builds an older configuration from `SignInJobsTest.shippedConfiguration()`. It drops the tile titled `SPONSOR`, dates the copy one day before the held copy, and posts it with `tryPostConfigModelToBus`. Each test then opens the home screen and calls `refreshed`, which idles the main looper for 5 s, settles and returns the screen texts. Both tests judge the outcome almost entirely by whether "Our sponsor" appears among those texts.

That leaves the negative test with a check that can pass for the wrong reasons. `withoutNetworkTheHeldConfigurationStays` asserts only `assertFalse(texts.contains(SPONSOR))`. The assertion holds if the refresh is correctly skipped. It also holds if the home screen never rendered a tile, if the older copy never reached the screen, or if the held model was swapped for something else that also lacks the sponsor. In every such case the test reports success while the behaviour it names goes unchecked.

Setup has a weakness of its own. The result of `older.Tiles.removeIf(...)` is discarded. If the shipped configuration ever lost its sponsor tile, or the title changed, nothing would be removed. The positive test would then fail, which is fine. The negative test would keep passing, because the sponsor never appears under any configuration. The first assertion in `newerConfigurationReloadsTheHomeTiles` has the same blind spot: it checks that the sponsor is absent before the refresh, not that the older tiles are present.

Example: the shipped copy has tiles "Program", "Map" and "Our sponsor", and the home screen fails to bind any tiles. The texts are then an empty list. Today the negative test passes, and the positive test's first assertion passes too. Under the sharpened checks, the first lookup of "Program" fails with a message listing the empty texts.

The fix is to keep the posted older model in a field, `posted`, instead of a local. With the model in hand, the tests can demand that every remaining tile title appears on screen. I prefer that to asserting a handful of hard-coded titles. It follows whatever the shipped configuration contains, and it needs nothing beyond `Tiles` and `Title`, which the file already uses. A small private helper walks `posted.Tiles` and asserts that each `tile.Title` is in the texts. The helper uses `List.contains`, so it does not depend on the declared type of `Title`. The failure message includes the whole text list, matching the `texts.toString()` messages already used.

In setup, the `removeIf` result becomes an assertion that the sponsor tile really existed. A second assertion requires the older copy to keep some tiles, since the new "older tiles show" checks would be vacuous over an empty list. Both come after `shipped` is captured, so if they fail, `shipped()` still has the held configuration to post back. The one-day offset and the posting stay as they are, only reading `posted` instead of the local.

In the refresh test, the before-refresh texts go into a variable. That is the list the `assertFalse` checks, and the older tiles must also be in it. After the refresh, the sponsor check stays and the older tiles must still show. The server's newer copy probably contains everything the shipped copy does, since the older one was derived from it by removal. The test also asserts that `getParentModel()` now carries a `LastModifiedUtc` after the posted one. That ties the visible change to the held configuration actually being replaced, not to something merely drawn on screen.

In the no-network test, the older tiles must show both before and after the 5 s. The held model's `LastModifiedUtc` must still equal the posted one. I compare dates with `assertEquals` rather than identity, because posting to the bus may hand the listeners a copy. The date is what the one-day offset set, so equality pins it to the older configuration. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

Edge cases. If the home screen shows only part of a long tile list, the "all tiles show" check could fail for layout reasons. Since the sponsor tile is already expected in the texts after a refresh, `AppDriver.texts` probably collects every tile. That is still worth confirming if the tile count grows. The helper reads `posted`, so it must only run after setup, which is always the case inside a test method. No existing check is dropped or weakened: every current assertion stays with the same message, and the new ones sit beside it.

What this pins down: without a network, the screen keeps showing the older tiles and the app still holds the older configuration. With a network, the sponsor appears alongside the older tiles and the held configuration is newer than the posted one. A silent rendering failure or a missing sponsor tile now fails loudly instead of passing quietly.

@@ -26,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,25 @@
      * Configuration held before each test, put back in shipped().
      */
     private EventConfigurationModel shipped;
+    /**
+     * Older configuration posted in older(), whose tiles show until a refresh replaces it.
+     */
+    private EventConfigurationModel posted;
 
     @Before
     public void older() throws Exception {
         eventapi.EventApiServer.start();
         shipped = ConfigManager.getInstance().getParentModel();
-        EventConfigurationModel older = SignInJobsTest.shippedConfiguration();
+        posted = SignInJobsTest.shippedConfiguration();
         // The older copy lacks the sponsor tile, so that tile's text shows whether the newer copy
-        // arrived.
-        older.Tiles.removeIf(tile -> SPONSOR.equals(tile.Title));
+        // arrived; without a sponsor tile to drop, the no-network test could not fail.
+        assertTrue("no \"" + SPONSOR + "\" tile in the shipped configuration",
+                posted.Tiles.removeIf(tile -> SPONSOR.equals(tile.Title)));
+        // Its remaining tiles must show before and after a refresh, so there have to be some.
+        assertFalse("no tiles besides \"" + SPONSOR + "\"", posted.Tiles.isEmpty());
         // One day (86,400,000 ms) older than the held copy, so the server's copy is the newer one.
-        older.Configuration.LastModifiedUtc = new Date(shipped.Configuration.LastModifiedUtc.getTime() - 24L * 3600 * 1000);
-        ConfigManager.getInstance().tryPostConfigModelToBus(older);
+        posted.Configuration.LastModifiedUtc = new Date(shipped.Configuration.LastModifiedUtc.getTime() - 24L * 3600 * 1000);
+        ConfigManager.getInstance().tryPostConfigModelToBus(posted);
     }
 
     @After
@@ -71,13 +79,27 @@
         return AppDriver.texts(home);
     }
 
+    /**
+     * Fails unless every tile title of the posted older copy is among the texts, so a home screen
+     * that shows no tiles at all cannot pass for one that shows the held configuration.
+     */
+    private void assertPostedTilesShow(List<String> texts) {
+        posted.Tiles.forEach(tile -> assertTrue(tile.Title + " missing from " + texts, texts.contains(tile.Title)));
+    }
+
     @Test
     public void newerConfigurationReloadsTheHomeTiles() throws Exception {
         Activity home = HomeJobsTest.home();
         // Before the refresh the older copy's tiles show, without the sponsor.
-        assertFalse(AppDriver.texts(home).toString(), AppDriver.texts(home).contains(SPONSOR));
+        List<String> before = AppDriver.texts(home);
+        assertFalse(before.toString(), before.contains(SPONSOR));
+        assertPostedTilesShow(before);
         List<String> texts = refreshed(home);
         assertTrue(texts.toString(), texts.contains(SPONSOR));
+        // The newer copy still holds the older copy's tiles, and it is now the held configuration.
+        assertPostedTilesShow(texts);
+        assertTrue(ConfigManager.getInstance().getParentModel().Configuration.LastModifiedUtc
+                .after(posted.Configuration.LastModifiedUtc));
     }
 
     @Test
@@ -86,7 +108,13 @@
         // No active network: after the same 5 s the older copy is still shown.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity home = HomeJobsTest.home();
+        assertPostedTilesShow(AppDriver.texts(home));
         List<String> texts = refreshed(home);
         assertFalse(texts.toString(), texts.contains(SPONSOR));
+        // The older tiles still show and the held copy is still the posted one, so an empty or
+        // unloaded home screen cannot pass.
+        assertPostedTilesShow(texts);
+        assertEquals(posted.Configuration.LastModifiedUtc,
+                ConfigManager.getInstance().getParentModel().Configuration.LastModifiedUtc);
     }
 }
